The local message tests use one form message and one countdown age, so several faults would pass unseen. Nothing shows that a message's action still opens its own form when another message is waiting in the tray, or that a message rebuilt from its saved state can still be shown and acted on. The countdown is checked only for a message 20 seconds old, without its limit and with no upper bound, so a bar that leaps to the end passes. Please cover these cases and keep every present check at least as strict.

The form test sends one message, titled "Fill in the form for T-1002", taps the second action and expects the opened form to carry status 203 in its `extraData` bundle. That is a good end-to-end check, but it runs with only that message in the tray. Any fault that mixes the data of two messages has no second message to mix in, so the test cannot tell "this message's status" from "whichever status was sent last".

This matters because of how Android treats the intents behind notification actions. Two pending intents that match apart from their extras, and share a request code, count as the same one. Depending on the flags, either the older keeps its extras and the newer receives them, or the newer overwrites the older. The sending code probably gives each message a distinct number here, but nothing in this test holds it to that.

So I want two messages at once: T-1002 with status 203 and T-1003 with status 204. I post them in that order and tap the older. If the second message overwrote the first one's extras, the form would open with 204 and the expected 203 would fail. Under the present test the same fault still gives 203, since 203 is the only status ever sent. The opposite fault, where the newer message inherits old extras, would need a tap on the newer one, and I leave that out to keep the case short.

The same case can say something about the tray. After the tap, the T-1002 entry has to be gone and the T-1003 entry still there. At present a tap that cleared every notification would satisfy the `assertNull` on the title just as well as one that cleared only its own. I make no claim about banners with two messages, because whether the main screen queues or stacks them is a display choice that this case need not settle.

The second gap is restoring. The header comment says that saving and restoring keep the status fields, and that is worth keeping. Fields that survive a round trip do not prove that the message can still be used, though: it also needs its title and its actions. I therefore rebuild a `FillFormMsg` from the saved state of another one, send it through `LocalPush`, tap the form action and expect the T-1002 form with 203. If the title were lost on the way, the lookup by title would give null and the test would stop there.

Three tests now need to tap the action and look at the opened form, so copying those lines would be the wrong way to grow. I move the tap into `tapFormAction` and the look at the form into `assertFormOpened`. They stay two helpers because of the order in the first test: the banner and tray checks happen after the tap but before `device.next()` moves on to the opened screen. One helper doing everything would push the banner check onto the form's screen, where it would prove much less.

The check that the action is called "Go to form" moves along with the tap, so all three tests make it before sending the intent. The first test still checks the channel on the notification it has looked up, and the helper looks it up again by title, which costs nothing that matters here. The text check for the number and the status check both sit in the form helper with the number and status as parameters, so no assertion is lost.

The third gap is the countdown. The present test backdates the message by 20 seconds, reads 20, lets 10 seconds of simulated time pass and accepts anything from 29 upwards. A bar that leaps to 40 on its first tick meets that condition. So does one that runs at twice the speed. The comment allows one tick of lag, which is a lower tolerance only, and nothing in the assertion limits the other side.

I replace the open-ended comparison with an expected value and a tolerance of one: 30 with a delta of 1.0 takes 29, 30 and 31 and rejects 28 and 40. The lower edge is exactly what it is now, so nothing is loosened, and a failure prints the value it found instead of a bare assertion error. I could demand exactly 30, but the present comment makes room for a late tick, and I have no reason to take that room away.

Progress alone also does not say how full the bar looks. The comment speaks of half of 40 seconds, and 20 is half only if the maximum is 40; with a maximum of 100 the same 20 would be a fifth of the bar. I read `Notification.EXTRA_PROGRESS_MAX` next to the progress and expect 40. That the service counts its maximum in seconds is my inference from the progress being in seconds, so it is the one new number I would confirm first if the assertion complains.

A single age has a weakness of its own, because a service that always began at 20 would pass. I run the same check for a message created just now: it has to read 0 of 40, then 10 within one tick after ten seconds. A missing progress extra also reads as 0 from a bundle, which is why the limit check and the later reading matter for that case. I do not test the moment the 40 seconds are over, since whether the entry disappears or stays full still has to be checked in the service.

Some text and fixtures follow from this. `fillForm()` keeps its meaning and delegates to a variant taking number and status, while the 602 and "Status" arguments are the same for both messages. Its comment speaks of the first two tests and the header speaks of one last test with a fixed age, so both need rewording. `assertNotNull` needs its import. Everything stays inside the test class, with no effect on the application itself.

@@ -3,8 +3,9 @@
  * sent through LocalPush and must show both as an in-app banner and as a notification on the
  * "local" channel. Its second action opens a FormFragment that carries the message's status.
  * Saving and restoring keep the status fields, and removeMessage deletes the stored message only
- * for its own number. The last test starts NotificationProgressService with a message dated 20
- * seconds back and reads the progress as the main looper's clock moves on;
+ * for its own number. A restored message must still open its form, and so must one that shares the
+ * tray with another. The last two tests start NotificationProgressService with a message of a given
+ * age and read the progress and its limit as the main looper's clock moves on;
  * PushMessageTest.notification finds a posted notification by title, or gives null.
  */
 package com.soldenix.clickmobile.marsupials;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 public class LocalMessageTest {
 
     private static final String TITLE = "Fill in the form for T-1002";
+    private static final String OTHER_TITLE = "Fill in the form for T-1003";
 
     @Rule
     public final AppDevice device = new AppDevice();
@@ -57,21 +60,12 @@
         assertTrue(device.showsText(TITLE));
         Notification shown = PushMessageTest.notification(TITLE);
         assertEquals("local", shown.getChannelId());
-        // The form action is the second one in the notification.
-        assertEquals("Go to form", String.valueOf(shown.actions[1].title));
 
-        // Sends the action's intent as a tap would; afterwards both the banner and the tray entry
-        // must be gone.
-        shown.actions[1].actionIntent.send();
-        AppDevice.waitIdle();
+        // After the tap both the banner and the tray entry must be gone.
+        tapFormAction(TITLE);
         assertFalse(device.showsText(TITLE));
         assertNull(PushMessageTest.notification(TITLE));
-        ClickMobile form = (ClickMobile) device.next();
-        FormFragment shownForm = (FormFragment) form.getSupportFragmentManager().findFragmentById(R.id.activityContent);
-        assertTrue(device.showsText("T-1002"));
-        // The status 203 passed to init reaches the form as the Status entry of its extraData
-        // bundle.
-        assertEquals(203, shownForm.getArguments().getBundle("extraData").getInt("Status"));
+        assertFormOpened("T-1002", 203);
     }
 
     @Test
@@ -96,32 +90,83 @@
     }
 
     @Test
+    public void restoredMessageStillOpensTheFormWithItsStatus() throws Exception {
+        FillFormMsg restored = new FillFormMsg();
+        restored.restoreState(fillForm().saveState());
+        LocalPush.INSTANCE.sendNotification(restored, false);
+        AppDevice.waitIdle();
+        tapFormAction(TITLE);
+        assertFormOpened("T-1002", 203);
+    }
+
+    @Test
+    public void actionOpensItsOwnFormWhileAnotherMessageWaits() throws Exception {
+        LocalPush.INSTANCE.sendNotification(fillForm(), false);
+        LocalPush.INSTANCE.sendNotification(fillForm("T-1003", 204), false);
+        AppDevice.waitIdle();
+        // The older message is tapped: the newer one must not have replaced its status.
+        tapFormAction(TITLE);
+        assertNull(PushMessageTest.notification(TITLE));
+        assertNotNull(PushMessageTest.notification(OTHER_TITLE));
+        assertFormOpened("T-1002", 203);
+    }
+
+    @Test
     public void countdownBarFillsAsTheTimeLimitRunsOut() throws Exception {
         // A message shown 20 s ago: half of its 40 s are gone.
+        assertCountdownRunsFrom(20);
+    }
+
+    @Test
+    public void countdownBarOfANewMessageStartsEmpty() throws Exception {
+        assertCountdownRunsFrom(0);
+    }
+
+    /** Starts the countdown of a message created that many seconds ago and follows its bar for 10 s. */
+    private static void assertCountdownRunsFrom(int secondsAgo) throws Exception {
         LocalMessageState state = new ExampleLocalMessage().saveState();
-        // Backdating creation by 20 s: progress must read 20 now and at least 29 after 10 more
-        // seconds, leaving room for one tick of lag.
-        state.getData().put("LocalMessage_created_at", System.currentTimeMillis() - 20_000);
+        state.getData().put("LocalMessage_created_at", System.currentTimeMillis() - secondsAgo * 1000L);
         Intent start = new Intent().putExtra(NotificationProgressService.EXTRA_MSG, state);
         Robolectric.buildService(NotificationProgressService.class, start).create().startCommand(0, 1);
-        assertEquals(20, progress());
+        assertEquals(40, barValue(Notification.EXTRA_PROGRESS_MAX));
+        assertEquals(secondsAgo, barValue(Notification.EXTRA_PROGRESS));
         // Runs the main looper's delayed work for 10 s of simulated time, which is what advances
-        // the bar.
+        // the bar. It may be one tick off, but no more.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(progress() >= 29);
+        assertEquals(secondsAgo + 10, barValue(Notification.EXTRA_PROGRESS), 1.0);
     }
 
-    private static int progress() {
-        return PushMessageTest.notification("This is the example in app notification title").extras.getInt(Notification.EXTRA_PROGRESS);
+    private static int barValue(String key) {
+        return PushMessageTest.notification("This is the example in app notification title").extras.getInt(key);
+    }
+
+    /** Sends the intent of the form action, the second one in the notification, as a tap would. */
+    private static void tapFormAction(String title) throws Exception {
+        Notification shown = PushMessageTest.notification(title);
+        assertEquals("Go to form", String.valueOf(shown.actions[1].title));
+        shown.actions[1].actionIntent.send();
+        AppDevice.waitIdle();
+    }
+
+    /** The status passed to init reaches the form as the Status entry of its extraData bundle. */
+    private void assertFormOpened(String number, int status) throws Exception {
+        ClickMobile form = (ClickMobile) device.next();
+        FormFragment shownForm = (FormFragment) form.getSupportFragmentManager().findFragmentById(R.id.activityContent);
+        assertTrue(device.showsText(number));
+        assertEquals(status, shownForm.getArguments().getBundle("extraData").getInt("Status"));
     }
 
     /**
-     * The message used by the first two tests; 203 is its status and "Status" that status's
+     * The message used by all the form tests; 203 is its status and "Status" that status's
      * property name, as the saved "sk" and "spn" show.
      */
     private static FillFormMsg fillForm() {
+        return fillForm("T-1002", 203);
+    }
+
+    private static FillFormMsg fillForm(String number, int status) {
         FillFormMsg message = new FillFormMsg();
-        message.init("T-1002", "Task", 602, 203, "Status");
+        message.init(number, "Task", 602, status, "Status");
         return message;
     }
 }
